The recommended topics screen always shows every topic it is handed, in one list. The only way to reach a particular topic is to scroll until its name turns up, which gets tedious as the list grows. Please let users search the topics by name from the top of the list. Searching should ignore upper and lower case and show only the matching topics in their existing order. An empty search should bring the full list back. The current search should survive the screen being recreated, for example on rotation. Until someone searches, the same topics should appear as today.

The screen takes its topics from the data holder under "topicList", keeps them in the topicList field, and passes that field straight to topicAdapter.setData. Nothing between the two can narrow the list, so whatever the holder contains is what the user scrolls through. The only thing above the rows is footerView, an inflated view with a white background that is handed to addHeaderView. The need is therefore a step between the stored list and the adapter, and a control that drives it.

The narrowing can happen entirely on this screen, since the whole list is already in memory and each topic carries its name in content. I keep topicList as the untouched full list and compute what to show from it each time. If I overwrote the field with the matches, a second search would look only inside the first result, and clearing the box could not bring the other topics back. Deriving the visible list from the full one avoids both problems.

For the control, the header is the natural place, because it already sits above the rows and scrolls with them. I can build the box in code and stack it over footerView in a vertical LinearLayout, so the adapter still receives a single header view. Registering a second header would be shorter, but it might affect how the adapter maps positions, and I would rather not depend on that. The hint can use the platform's own search string, so no new text resource is needed.

I considered filtering on every keystroke and decided against it. The box lives inside a RecyclerView, so refreshing the rows under it while someone types risks taking the focus away mid-word. Acting when the user presses the keyboard's search key is calmer. The listener does not need to inspect the action id, because any editor action on this single-line box, including Enter on a hardware keyboard, can only mean a search. The keyboard does not necessarily close itself for a search action, so I hide it explicitly while the box still has a window token.

To apply a search, I move the part that fills the list into showTopics and run it again, instead of calling setData a second time on a live adapter. Whether a repeated setData replaces the earlier data or refreshes the rows is adapter behaviour I would have to check, whereas setting the data and the header before attaching the adapter is the sequence the screen already relies on. It also means footerView is inflated afresh each time, so it never arrives with an old parent when it is added to the new container. The cost is a fresh set of row views and a new layout manager per search, which is small for something the user triggers by hand, and it starts the results at the top.

Take a list with the names "Comic Fans", "Manga Daily" and "fan art". Today setData receives all three whatever the user is looking for. With the new lines, a search for "FAN" lowercases both sides and passes on "Comic Fans" and "fan art", in that order, because the loop walks topicList from front to back. If the user types only spaces, trim turns the keyword into an empty string and filterTopics returns topicList itself, so all three come back.

A few inputs need care. If the holder has nothing under the key, topicList is null, and today that null goes to setData; filterTopics returns it unchanged, so that case behaves as it does now and a search cannot fail on the loop. A topic whose content is null simply does not match a non-empty keyword. A search such as "xyz" that matches nothing gives the adapter an empty list, and the header is still added, so the box should stay available for another try. The lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Recreation matters as well. onCreate runs again after a rotation, and a keyword held only in a field would be lost, leaving the user with the full list again. I write it to the instance state and read it back before initViews runs, so the first fill is already filtered and the box shows the same text. On a first start there is no saved state and the keyword keeps its empty default.

One side effect to prevent is the keyboard opening as soon as the screen appears, since a text box in the header could receive the initial focus. Making the container focusable in touch mode lets it take that focus ahead of its child. The screen that opens this one starts it with a plain Intent, and nothing about that has to change, because the search needs no extra. What a user does notice immediately is a taller header.

Tests should pin down the mixed-case match and its order, the return to the full list after a blank search, the empty result with the box still usable, and a null topicList. A recreation test should confirm that the keyword and the filtered rows both return. I would also check by hand that tapping a row in a filtered list opens the topic shown there, since that depends on how the adapter maps positions.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics read from TalentDetailViewBuilder.DataHolder under the key "topicList"
- * rather than from the intent. The list is built with a white inflated view added as the adapter's
- * header. Tapping a row opens CommunityBlogActivity for that topic, passing its id as "topicid"
+ * rather than from the intent. The adapter's header holds a search box above a white inflated view.
+ * A search keeps only the topics whose name contains the text. Tapping a row opens
+ * CommunityBlogActivity for that topic, passing its id as "topicid"
  * and its name as "title".
  */
 package com.android.comicsisland.activity;
@@ -12,8 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.comicsisland.adapter.RecommendTopicAdapter;
@@ -23,7 +29,9 @@
 import com.android.comicsisland.view.TalentDetailViewBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListActivity extends BaseActivity {
 
@@ -33,6 +41,8 @@
     private DisplayImageOptions imageOptions;
 
     private View footerView;
+    // The current search text. Empty means that every topic is listed.
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // is unchecked.
         topicList = (List<RecommendTopicBean>) TalentDetailViewBuilder.DataHolder.getInstance().retrieve("topicList");
         imageOptions = new ImageOptionsBuilder().buildDiskCacheOptions(R.drawable.loading_bookrack);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         initViews();
     }
 
@@ -60,7 +73,55 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Inflated without a parent and later passed to addHeaderView, so it sits above the topic
+        showTopics();
+    }
+
+    private View buildHeaderView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(keyword);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                keyword = v.getText().toString().trim();
+                showTopics();
+                return true;
+            }
+        });
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        headerView.setFocusableInTouchMode(true);
+        headerView.addView(searchView);
+        headerView.addView(footerView);
+        return headerView;
+    }
+
+    private List<RecommendTopicBean> filterTopics() {
+        if (topicList == null || TextUtils.isEmpty(keyword)) {
+            return topicList;
+        }
+        List<RecommendTopicBean> matches = new ArrayList<>();
+        for (RecommendTopicBean topic : topicList) {
+            if (topic.content != null && topic.content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    // Fills the list for the current keyword. Runs again, with a new header, after each search.
+    private void showTopics() {
+        // Inflated without a parent and later put under the search box in the header, above the topic
         // rows.
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf, null);
         footerView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -81,8 +142,8 @@
             }
         });
         // The data and header view are set before the adapter is attached to the RecyclerView.
-        topicAdapter.setData(topicList);
-        topicAdapter.addHeaderView(footerView);
+        topicAdapter.setData(filterTopics());
+        topicAdapter.addHeaderView(buildHeaderView());
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
